The report form keeps its answers when it moves on to another reported object. If a user picks a reason and writes a description for one user, work or comment, and the form is then set to a different one, the old choice and text are still filled in and could be sent against the wrong target. Loads of the reasons can also overlap, so one object's reasons may end up among another's. A different object should start with an empty form and only its own reasons. Setting the same object again must keep what was entered.

`setReport` is the point where the form learns what it is about. It runs `CaptureInvoker` with kind 15, clears `reportItems`, sets `loading` to true and launches `ReportItemsLoader` on `Dispatchers.IO`. It does nothing to `itemIndex` or `information`, so the chosen reason and the description outlive the object they were entered for. It also keeps no handle on the load it launches, so a second call starts a second load beside the first.

Take a form set to user "17", where the user chooses index 3 and writes "posts spam". The form is then set to comment "902". Under the present lines `reportItems` is emptied and reloaded, but `itemIndex` is still 3 and `information` is still "posts spam". With the new lines the target differs from the remembered one, so `itemIndex` goes back to 0 and `information` to "". If "17" is set twice with the same type name, the targets are equal, and both 3 and "posts spam" stay, exactly as they do now.

That second case is why I do not simply clear the answers on every call. `ReportLoad` calls `setReport` with an id and a type, and it probably runs again when the screen is entered again. An unconditional reset would then erase a half-written description for the very object the user is still reporting. So I remember the type name and id in `answersFor` and compare them. Both parts are needed, because a user and a comment may well have the same id.

I take the key from the arguments of `setReport` rather than from properties that `CaptureInvoker` presumably fills in, because the arguments say directly what the caller asked for. The comparison comes after the `CaptureInvoker` call, so if that call throws, the old answers are left alone. Before the first call `answersFor` is null, so the first object counts as new, and the reset writes the same 0 and empty string that the two states start with.

One alternative is to store a draft per object and bring it back when the user returns. I decide against it. A draft has to be dropped once the report has been accepted, and nothing in `setReport` learns of that, so text that was already sent could reappear later. Starting empty is predictable and is all the form needs. I also leave the `submitting` flag alone, because a report for the previous object may still be on its way and its dialog should not close early.

The overlapping loads need more than a cleared list. Suppose user "17" is set and comment "902" follows before the first load is done. Today the second call clears the list, and then both loads are free to write to the view model. If each appends what it fetched, the list ends up with both sets of reasons, in whichever order they arrive. The first load may also end the loading state while the second is still waiting.

Cancelling the earlier job is the obvious step, but cancellation is cooperative. If `ReportItemsLoader` blocks on the network, it carries on after `cancel` and can still write its result. I therefore also run each load under a `Mutex`, and clear the list and set `loading` again once the lock is held. Anything a cancelled load wrote before releasing the lock is discarded at that moment. Joining the previous job instead would be weaker: with three quick calls, the second job can be cancelled while it waits for the first, and the third would then proceed although the first is still running. With the lock, the third waits for whichever load is actually working.

There are two limits. A blocking load that ignores cancellation can show its reasons briefly until the next load takes the lock, though they do not remain. The ordering also assumes that `ReportItemsLoader` has finished writing when its call returns, so I still have to check that it does not hand the work to another coroutine. The immediate clear and `loading` update stay in the calling thread, so the form shows the loading state at once, as it does now.

A test should set an object, change `itemIndex` and `information`, and set the same object again, expecting both to be kept. It should then change only the id, and separately only the type name, expecting 0 and an empty string each time. For the loads, three quick calls with a slow first load should leave only the last object's reasons in `reportItems`. The comments on the class, on both answers and on `setReport` should state the new rule, since the screens that share this state depend on it.

@@ -10,11 +10,17 @@
 import com.jallania.jallania.app.ReportType
 import com.jallania.jallania.data.parcelize.ReportItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The report form: what is reported (a user, a work or a comment, by id), the reasons the server
  * offers for that kind, the chosen reason and a free description.
+ *
+ * The chosen reason and the description are the user's answers. They belong to one reported
+ * object: setting the same object again keeps them, setting another one starts an empty form.
  */
 class ReportViewModel : BaseViewModel() {
     /** The reported object's id. */
@@ -47,7 +53,7 @@
     /** [loading], as AccountLambda's report body reads it. */
     val isLoading: MutableState<Boolean> get() = loading
 
-    /** The index of the chosen reason. */
+    /** The index of the chosen reason; 0 again when another object is reported. */
     val itemIndex: MutableState<Int> = mutableIntStateOf(0)
 
     /** The index of the chosen reason, as the reason rows set it. */
@@ -56,7 +62,7 @@
     /** The index of the chosen reason, as the report body reads it. */
     val resourceId: MutableState<Int> get() = itemIndex
 
-    /** The description the user writes. */
+    /** The description the user writes; empty again when another object is reported. */
     val information: MutableState<String> = mutableStateOf("")
 
     /** The description, as the text field reads it. */
@@ -71,11 +77,46 @@
     /** The finish button's busy flag: the report is being sent. */
     val finishEnabled: MutableState<Boolean> get() = submitting
 
-    /** Sets what is reported (CaptureInvoker kind 15) and loads the reasons for its kind. */
+    /** The type name and id the answers belong to; null before the first setReport. */
+    private var answersFor: Pair<String, String>? = null
+
+    /** The latest load of the reasons. */
+    private var loadJob: Job? = null
+
+    /** Held during a load, so that two loads never fill reportItems together. */
+    private val loadLock = Mutex()
+
+    /**
+     * Sets what is reported (CaptureInvoker kind 15) and loads the reasons for its kind. The
+     * answers are cleared when this is another object than before.
+     */
     fun setReport(id: String, typeName: String) {
         CaptureInvoker(this, 15, id, typeName)()
+        val target = typeName to id
+        if (target != answersFor) {
+            answersFor = target
+            itemIndex.value = 0
+            information.value = ""
+        }
+        loadReasons()
+    }
+
+    /** Loads the reasons, replacing a load that is still running. */
+    private fun loadReasons() {
+        loadJob?.cancel()
+        clearReasons()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadLock.withLock {
+                // A cancelled load may still have written its reasons before it released the lock.
+                clearReasons()
+                ReportItemsLoader(this@ReportViewModel)()
+            }
+        }
+    }
+
+    /** Empties the reason list and shows it as loading. */
+    private fun clearReasons() {
         reportItems.clear()
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) { ReportItemsLoader(this@ReportViewModel)() }
     }
 }
